The reader advances the shared command queue after every characteristic value it handles, whether that value answers a read we started or is an unsolicited notification. Step data arrives as notifications. If one comes in while a battery, firmware or DFU read is still in flight, the queue moves on too early. The next command then collides with the outstanding read, and the real answer later advances the queue a second time.

Only the value that answers the outstanding read should move the queue on. Notifications should still reach their handlers without disturbing the command order.

The handler does two jobs that the present code treats as one. readByType pulls the next queued one-byte command, maps it to a characteristic and starts a GATT read. handleCharacteristicValue receives a characteristic value, routes it by UUID, and then unconditionally calls CommandQueue.getInstance().next(). Its own javadoc says the queue advances after any value, "even an empty one or one with an unmatched UUID". The same method is documented as handling both read and notified values, and setStepChangeListener says step data is delivered as it arrives on the step characteristic. So values reach this method that no queued command asked for.

That is the flaw. The queue treats next() as "the previous command is finished". A notification finishes nothing. Suppose setBatteryCallback queued a battery read and readByType started it, so a battery read is now outstanding. The watch then pushes a step notification. The current code hands those bytes to stepDataParser, which is correct. It then calls next(), which is not. The queue starts the following command, say the firmware read, while the battery read is still pending on the connection. Android allows only one outstanding GATT operation per connection, so that readCharacteristic call most likely returns false and ends up in onOperationFailed. When the battery value finally arrives, handleCharacteristicValue calls next() again and advances past a command that never ran. One stray notification can therefore cost two commands.

What the handler lacks is a memory of which read it is waiting for. I want a single field holding the UUID of the characteristic whose read has been started and not yet answered. handleCharacteristicValue keeps routing every value exactly as today: firmware version, battery, step and DFU status handling stay as they are. Only the queue advance is gated. It happens only when the incoming UUID equals the awaited one, and the awaited UUID is cleared at that moment. Any other value is delivered to its handler and leaves the queue alone.

I considered two alternatives. The first is to keep the unconditional next() and skip it only for the step UUID. That hard-codes the assumption that only step data is ever notified, and it breaks the case the code explicitly supports: requestSteps queues a real read of the step characteristic whose answer must advance the queue. The second is to split reads and notifications into two entry points. Whoever calls handleCharacteristicValue probably forwards both the read callback and the change callback into this one method, and changing that contract reaches outside this class. Matching against the awaited UUID handles both cases inside the reader and keeps the public method signature unchanged.

The field has to be set in the right place. It belongs in readCharacteristic, not in readByType's switch, because readCharacteristic is the single point where a read actually starts. It must be written before gatt.readCharacteristic is called. The result is delivered on the GATT callback thread and can arrive before readCharacteristic returns; if the field were set afterwards, a fast answer could find nothing awaited and stall the queue. For the same cross-thread reason I make the field volatile. The read and the clear inside the completion check are not one atomic step. I accept that, because a single characteristic's answer is delivered once, and the platform probably delivers GATT callbacks for one connection on one thread.

The failure paths in readCharacteristic also need care. When the characteristic is null, the existing code already calls next() itself because no value will ever come. I clear the awaited UUID there too, so nothing stale survives. When gatt.readCharacteristic returns false, no answer will arrive either. I clear the field before calling onOperationFailed. Whatever that method does with the queue then cannot be undercut later by a notification that happens to share the UUID.

There is one more source of stale state. If a read never gets its answer, for example because the link drops or some recovery outside this class moves the queue on, the awaited UUID would linger. A later notification on that characteristic would then be mistaken for the answer and advance the queue at a random point. To close this, readByType clears the awaited UUID as its first statement. readByType is where every new command begins, so whatever was awaited for an earlier command is abandoned there. The only remaining overlap is when the new command reads the same characteristic and a late answer to the old read arrives. That answer is indistinguishable from the new one and completes the new command. I accept this because the value is current data for the same characteristic.

Empty values need a decision. Today an empty or null value skips routing but still calls next(). An empty answer to our own read must still complete the command, or the queue would hang waiting for a value that already came. An empty notification must not advance anything. So the empty branch uses the same UUID check as the normal path. The UUID is read from the characteristic before the emptiness test, and the existing `UUID uuid` declaration moves up accordingly.

To avoid writing the check twice, I factor it into one small private method used by both the empty branch and the end of handleCharacteristicValue. It copies the volatile field once and returns if nothing is awaited or the UUIDs differ. Otherwise it clears the field and calls next(). Clearing before advancing matters: next() probably runs readByType synchronously for the following command, which sets a new awaited UUID that must not be wiped afterwards.

Several comments become false and need rewording. The file header says handleCharacteristicValue "advances the queue, so the next queued command can run". The method javadoc promises advancing after any value. The inline comment on the empty branch says "the queue still advances". The readCharacteristic javadoc should also say that the awaited UUID is recorded before the read starts and dropped when the stack refuses it. setStepChangeListener's note about step data arriving unprompted should add that such notifications do not move the queue unless a step read is outstanding.

Nothing a caller relies on changes shape. getReader still returns the same class. The setters and requestSteps still queue the same one-byte codes 16 to 19, readByType keeps its mapping and its null and default branches, and every callback still fires for the same bytes. The only observable difference is the timing of CommandQueue advances, and that difference is exactly the fix.

Two examples show the difference. Battery read outstanding (awaited UUID is BATTERY), and a step notification arrives with non-empty bytes. Today the parser runs and next() starts the firmware read while the battery read is pending. With the new lines the parser runs and the queue stays put. Then the battery value 0x64 arrives. Today onDeviceBattery(100) fires and next() advances a second time. With the new lines onDeviceBattery(100) fires, the UUIDs match, the awaited UUID is cleared and the queue advances exactly once. In a second case, the firmware read returns an empty array. Both today and after the change the queue advances, because the empty value answers the awaited firmware read.

A test should pin these cases down with a stubbed queue that counts next() calls. Start a battery read, deliver a step value, and expect the listener to fire with zero advances; then deliver the battery value and expect exactly one. Deliver an empty value for the awaited UUID and expect one advance; deliver one for a different UUID and expect none. Make gatt.readCharacteristic return false, then deliver a value for that UUID, and expect it not to advance. Finally, deliver the same awaited value twice and expect only the first to advance.

@@ -2,8 +2,9 @@
  * Reads battery level, firmware version, DFU status and step data from the connected device
  * through the shared command queue. Setting a callback queues a one-byte read command. readByType
  * later maps that code to a characteristic of the current connection and starts the GATT read.
- * handleCharacteristicValue receives the value, picks the handler by the characteristic's UUID and
- * advances the queue, so the next queued command can run.
+ * handleCharacteristicValue receives read and notified values and picks the handler by the
+ * characteristic's UUID. Only the value answering the outstanding read advances the queue, so the
+ * next queued command runs once that read is done and unsolicited notifications cannot skip it.
  */
 package com.caltenex.ble.conn.gatt;
 
@@ -46,6 +47,14 @@
     private StepDataParser stepDataParser = new StepDataParser();
 
     /**
+     * UUID of the characteristic whose read this handler has started and is still waiting for.
+     * Only a value for this UUID completes the queued read command and advances the queue; values
+     * that arrive by notification while another read is outstanding are routed but leave the queue
+     * alone. Written when a read starts and read from the GATT callback thread.
+     */
+    private volatile UUID pendingReadUuid;
+
+    /**
      * Queues a one-byte read packet holding the command code, which readByType later maps to a
      * characteristic. The codes used here are 16 for steps, 17 for firmware version, 18 for
      * battery and 19 for DFU status.
@@ -58,18 +67,23 @@
 
     /**
      * A null characteristic skips straight to the next queued command, since no read result would
-     * arrive to advance it. If the stack refuses to start the read, failure is reported through
-     * onOperationFailed instead.
+     * arrive to advance it. Otherwise the characteristic's UUID is recorded as the awaited read
+     * before the read starts, because the result may arrive on the GATT callback thread before
+     * readCharacteristic returns. If the stack refuses to start the read, nothing is awaited any
+     * more and failure is reported through onOperationFailed instead.
      */
     private void readCharacteristic(BluetoothGattCharacteristic characteristic) {
         if (characteristic == null) {
+            pendingReadUuid = null;
             CommandQueue.getInstance().next();
             return;
         }
 
+        pendingReadUuid = characteristic.getUuid();
         BluetoothGatt gatt = GattManager.getInstance().getGatt();
         boolean readResult = gatt.readCharacteristic(characteristic);
         if (!readResult) {
+            pendingReadUuid = null;
             onOperationFailed();
         }
     }
@@ -83,6 +97,9 @@
      * advances without any read.
      */
     public void readByType(int command) {
+        // A new command starts here, so a read still awaited from an earlier command is abandoned;
+        // a late notification on that characteristic must not advance the queue past this command.
+        pendingReadUuid = null;
         CharacteristicSet characteristics = currentCharacteristics();
         if (characteristics == null) {
             CommandQueue.getInstance().next();
@@ -120,18 +137,20 @@
     }
 
     /**
-     * Routes a read or notified value by UUID. The queue advances after any value, even an empty
-     * one or one with an unmatched UUID.
+     * Routes a read or notified value by UUID. The queue advances only when the value answers the
+     * read this handler is waiting for, even if that value is empty. A value for any other
+     * characteristic, such as a step notification arriving while a battery read is outstanding,
+     * is still routed but leaves the queued command in place.
      */
     public void handleCharacteristicValue(BluetoothGattCharacteristic characteristic) {
         byte[] bytes = characteristic.getValue();
-        // An empty or missing value is not routed, but the queue still advances.
+        UUID uuid = characteristic.getUuid();
+        // An empty or missing value is not routed, but it still completes an awaited read.
         if (bytes == null || bytes.length <= 0) {
-            CommandQueue.getInstance().next();
-            return;
-        }
-
-        UUID uuid = characteristic.getUuid();
+            completeReadIfAwaited(uuid);
+            return;
+        }
+
         if (Uuids.FIRMWARE_VERSION.equals(uuid)) {
             // The bytes are decoded with the platform default charset.
             String version = new String(bytes);
@@ -150,6 +169,21 @@
             dfuStatusCallback.onDeviceDfuStatus(dfuStatus);
         }
 
+        completeReadIfAwaited(uuid);
+    }
+
+    /**
+     * Advances the queue when uuid is the characteristic whose read is outstanding, and forgets
+     * that read first, so a later notification on the same characteristic does not advance it
+     * again and the read started by the next command is not wiped.
+     */
+    private void completeReadIfAwaited(UUID uuid) {
+        UUID awaited = pendingReadUuid;
+        if (awaited == null || !awaited.equals(uuid)) {
+            return;
+        }
+
+        pendingReadUuid = null;
         CommandQueue.getInstance().next();
     }
 
@@ -173,7 +207,8 @@
 
     /**
      * Unlike the other setters, this queues no read; step data is delivered as it arrives on the
-     * step characteristic.
+     * step characteristic. Such notifications reach the listener without advancing the command
+     * queue, unless a step read queued by requestSteps is the read being awaited.
      */
     public void setStepChangeListener(CRPStepChangeListener stepChangeListener) {
         this.stepChangeListener = stepChangeListener;
